When the time categories fail to load on the boss's shop customer screen, the user gets a short message and nothing else. No customers are requested, and the category grid stays empty for as long as the screen is open, because pulling down only reloads the customer list. One failed request for a filter should not cost the user the data itself.

The customers should still load with the default time value when the categories fail, and pulling down should bring missing categories back. Categories must never appear twice. The failure messages stay as they are, and so does everything when the categories load normally.

The screen loads in a chain: getTitleCommunity fetches the categories, and its success branch sends a message through mHandler that starts the first list refresh. That message is sent in one place only, the status 0 branch. The other three endings, a network error, a non-zero status and a parse failure, show a toast and stop. The comment beside the message says so outright: if the title request fails, no list request is made.

The second half of the problem is in onRefresh, which calls refreshData and nothing else. A user who pulls down after a failure does get customers, but getTitleCommunity is never called again from there, so the grid in the header stays empty. The only way to get the filter back is to leave the screen and open it again.

The categories are a filter over the customers, not a precondition for them. getTitleCommunity already seeds the time value with the position as text before it sends anything, so the list request has a usable value, time=0, whether or not the titles arrive. I therefore let every ending of the title request lead to the list refresh. The three failing endings go through one small method, onTitlesFailed, which shows the same message as before and then sends the same handler message as the success branch.

For recovery I considered starting the title request and the list refresh side by side on every pull. That would fetch the categories again when they are already there, and resetting the selection to position 0 on each reply could disagree with a category the user has tapped. Retrying only while the title list is empty avoids that: with no titles in the grid there is nothing to tap, so selecting position 0 and seeding "0" again cannot override a choice. On such a pull the titles go first and the list follows, in the same order as at startup.

An empty list alone is not a sufficient test, because it is also empty while the first title request is still under way. A pull at that moment would start a second title request, and both replies would append their entries. I add mTitlesLoading, set when the request starts and cleared first thing in both callbacks. With it, a pull during the initial load goes straight to refreshData, exactly as it does today, and only a pull after a finished, unsuccessful attempt asks for the titles again.

The isRefresh flag needs attention as well. Today the title success handler reads and resets it, although it is refreshData that sets it on behalf of the customer list. If the user pulls down while the titles are pending, isRefresh becomes true, the title reply consumes it, and a list reply that lands before the queued message would append to the old rows until the next refresh clears them. Retries on pull would make that overlap more likely. Since titles are now requested only while their list is empty and never twice at once, that handler has nothing to clear, so it can leave the flag alone. The comments that call isRefresh shared have to follow.

Take a title response with status 1 and detail "busy". Under the present lines the toast reads "busy", no message is sent, and a later pull calls refreshData with the grid still empty. Under the new lines the toast still reads "busy" and the handler message follows, so the list loads with time 0. On the next pull the title list is empty and mTitlesLoading is false, so getTitleCommunity(0) runs. If that returns three categories, the grid shows three with the first selected, and the list refreshes after it.

Without any connection, the title request fails with its network message and the list request then probably fails with its own, so the user may see two messages where there was one. I accept that, because each describes a separate request. If the titles fail after the user has left, starting the refresh would put up a loading dialog for a screen that is closing, so onTitlesFailed checks isFinishing before it sends the message.

A successful reply with no categories also leaves the list empty, so each pull asks again. That is one extra small request ahead of the list, and it picks up categories added on the server later, so I see no reason to track it separately.

The customer adapter opens this screen through an Intent naming the class, and an existing test opens it too; neither needs to change. Tests should pin down that each of the three title failures is followed by exactly one list request with time 0, that a pull after a failure requests the titles and then the list, that a pull during the first title request does not send a second one, and that a pull with categories present leaves the selection alone.

@@ -4,8 +4,9 @@
  * starts the first list refresh. Tapping a category stores its time value and refreshes again.
  * Each list request follows the server's next_url, so loading more reuses the URL left by the
  * previous page, while refreshData resets it to the first page. A generation counter drops success
- * responses from superseded requests, and isRefresh, shared by both loaders, decides whether the
- * next successful response clears its list first.
+ * responses from superseded requests, and isRefresh decides whether the next successful list
+ * response clears the list first. If the categories fail to load, the list is still loaded with the
+ * default time value, and a pull-to-refresh requests the missing categories again.
  */
 package com.zalnerex.binli.ui.activity.customer;
 
@@ -65,10 +66,15 @@
     int count;
 
     /**
-     * Set by refreshData and consumed by whichever success handler runs next, which clears its
-     * list before appending; the title loader and the customer loader both read and reset it.
+     * Set by refreshData and consumed by the customer loader's next successful response, which
+     * clears the customer list before appending.
      */
     boolean isRefresh;
+    /**
+     * True while a title request is in flight, so that a pull-to-refresh in the meantime does not
+     * send a second one and show every category twice.
+     */
+    private boolean mTitlesLoading;
     /**
      * Incremented by every refreshData; a page request remembers the value at send time, and its
      * success handler ignores the response once the value differs.
@@ -184,6 +190,7 @@
      * 获取顶部标题列表，并选中指定位置
      */
     private void getTitleCommunity(final int position) {
+        mTitlesLoading = true;
         // Seeds the time filter with the position as text, so the first list request sends time=0
         // before any category is tapped.
         setMyCommunityPosition(position + "");
@@ -195,41 +202,48 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-
-                        ToastUtil.showShortToast("网络异常：" + response.code());
+                        mTitlesLoading = false;
+                        onTitlesFailed("网络异常：" + response.code());
                     }
 
                     @Override
                     public void onSuccess(Response<String> response) {
+                        mTitlesLoading = false;
                         try {
                             JSONObject obj = new JSONObject(response.body());
                             if (obj.optInt("status") == 0) {
 
                                 TitleTypeBean mTitleTypeBean = GsonUtil.parseJsonToBean(response.body(), TitleTypeBean.class);
 
-                                // isRefresh is set false in initListener, so the first title load
-                                // appends without clearing.
-                                if (isRefresh) {
-                                    isRefresh = false;
-                                    mCustomerAllotMoudleTitlesList.clear();
-                                }
+                                // Titles are requested only while this list is empty and never
+                                // twice at once, so there is nothing to clear before appending.
                                 mCustomerAllotMoudleTitlesList.addAll(mTitleTypeBean.detail);
 
                                 mCustomerAllotMoudleTitleAdapter.setSeclection(position);
                                 mCustomerAllotMoudleTitleAdapter.notifyDataSetChanged();
-                                // The list refresh starts only after the titles arrive and the
-                                // selection is set; if the title request fails, no list request is
-                                // made.
+                                // The list refresh starts after the titles arrive and the selection
+                                // is set; onTitlesFailed starts it when they do not arrive.
                                 mHandler.sendEmptyMessage(0);
                             } else {
-                                ToastUtil.showShortToast(obj.optString("detail"));
+                                onTitlesFailed(obj.optString("detail"));
                             }
                         } catch (JSONException e) {
-                            ToastUtil.showShortToast("解析异常");
+                            onTitlesFailed("解析异常");
                         }
                     }
                 });
 
+    }
+
+    /**
+     * 标题加载失败时提示原因，并继续加载客户列表
+     */
+    private void onTitlesFailed(String message) {
+        ToastUtil.showShortToast(message);
+        // The refresh shows the loading dialog, which must not be opened on a closing screen.
+        if (!isFinishing()) {
+            mHandler.sendEmptyMessage(0);
+        }
     }
 
     /**
@@ -305,7 +319,13 @@
         mCustomer_allot_moudle_rcy.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                refreshData();
+                // Missing titles are requested again first; that request starts the list refresh
+                // itself, whether it succeeds or fails.
+                if (mCustomerAllotMoudleTitlesList.isEmpty() && !mTitlesLoading) {
+                    getTitleCommunity(0);
+                } else {
+                    refreshData();
+                }
             }
 
             @Override
